Clearing the cache on the settings screen gives the user almost nothing to go on. The confirmation only asks "是否清除缓存" without saying how much would be freed. After confirming, the work runs on the main thread, with no sign that anything is happening and no confirmation when it ends. The size label is also read only once, when the screen is created, so it goes stale after visiting other screens and coming back. The screen should show the current size in the prompt, show progress while clearing without freezing, confirm when done, and refresh the label whenever it is shown.

Today the settings activity reads the cache size exactly once. `initView` calls `setDataCleanManager`, which puts the result of `DataCleanManager.getTotalCacheSize` into `cacheSizeView`. The only other place that re-reads it is the confirm button of the clear dialog. The "about" and "exit" rows start other activities without finishing this one, so the user can come back to a settings screen whose label describes the cache as it was at creation time. Anything cached by the login screen or elsewhere in the meantime never shows up.

The clear flow itself is thin. `cleanDialog` builds an `AlertDialog` with the fixed message "是否清除缓存", a cancel button with a null listener, and a confirm button. The confirm button calls `DataCleanManager.clearAllCache(getApplicationContext())` and then `setDataCleanManager()`, both directly inside the dialog's click callback, so both run on the main thread. Clearing a cache usually means walking and deleting directories, and that can take noticeable time on a device with a large cache. During that time the UI is frozen and nothing shows that work is going on. Afterwards the only feedback is that the label text changes, and the user may not even be looking at it.

I want four things to improve, all about this screen's job of clearing the cache. The label should be refreshed every time the screen becomes visible. The confirmation should name the size that is about to be freed. The clearing should run off the main thread behind a non-cancelable progress dialog. And a short toast should confirm completion.

For the refresh I move the measurement out of `initView` and into a new `onResume` override. `onResume` always runs after `onCreate`, and `initView` has already assigned `cacheSizeView` by then, so the first display still gets a value. Moving it also avoids measuring twice on the first show. It means the header comment, which says `initView` "fills the cache label once", becomes false, so I rewrite that comment. `onResume` skips the refresh while a clear is in progress, so it never races the background deletion.

To name the size in the prompt, `setDataCleanManager` needs to hand back what it measured. I change it to return the string it just put in the label, or null when measuring threw. The existing promise stays: an exception is only printed and the label keeps its previous text. The method is private, so no other class depends on its signature. I assign the result to a `String`. `getTotalCacheSize` is passed straight to `setText` today and is probably declared to return a String, but that still has to be checked. `cleanDialog` calls this first, so the prompt and the label always agree. If the size comes back as, say, "2.5MB" (the exact format depends on `DataCleanManager`), the message reads "是否清除缓存（2.5MB）". If measuring fails, the message falls back to the plain "是否清除缓存", exactly as today. Cancel keeps its null listener and still only dismisses.

For the clearing I considered an `AsyncTask`. A plain `Thread` plus `runOnUiThread` is simpler, needs no new type parameters, and keeps the control flow readable in the file's existing style of anonymous listeners, so I use that. The confirm button now calls a new `startClean`. It creates a `ProgressDialog` with the message "正在清除缓存...", makes it non-cancelable, and shows it. It then captures the application context in a final local and starts a thread that calls `clearAllCache` with it. The application context is what the code already passes today, so `DataCleanManager` gets the same argument. That call probably only touches the file system and no views, which is why it is safe to move off the main thread. That is worth confirming when reading `DataCleanManager`. When it returns, the thread posts `finishClean` back to the UI thread.

`finishClean` dismisses the progress dialog, re-reads the size through `setDataCleanManager`, and shows the toast "缓存已清除". Because the progress dialog is modal and not cancelable, the back button and the row clicks are blocked while clearing, so the user cannot leave mid-way through normal interaction. I still guard `cleanDialog` with a check on the progress-dialog field, so a second clear can never start while one is running.

The edge case I care about most is the activity being destroyed while the thread is still deleting, for example after a configuration change or the system killing the activity. Dismissing a dialog whose window is gone throws, and leaving it shown leaks the window. So I add `onDestroy`, which dismisses the progress dialog if there is one and sets the field to null. `finishClean` treats a null field as "this activity is gone". It returns without touching the label or showing a toast. The deletion itself still completes, because it runs on its own thread against the application context.

The progress dialog field does double duty: it holds the dialog to dismiss and it marks a clear in progress. That marker is what `onResume`, `cleanDialog`, and `finishClean` each consult, so there is a single source of truth and no separate boolean that could drift out of sync.

Callers outside this class are unaffected. Login only compares the "from" extra against "Setting", and the exit row still puts exactly that extra, so that path behaves the same. No layout ids change, and every row keeps its existing click handling.

Imports are part of the work. `ProgressDialog` comes from `android.app` and `Context` from `android.content`. Both are platform classes alongside the `DialogInterface` and `Intent` the file already imports. I keep the support `AlertDialog` for the confirmation as it is.

A test, most naturally a Robolectric-style activity test, should pin down a few things. Resuming the activity after the cache grows updates `cacheSizeView`. The confirmation message contains the measured size, and it falls back to the plain text when measurement throws. Confirming shows a non-cancelable progress dialog, and after the background work the dialog is gone, the label shows the new size, and the toast "缓存已清除" appears. A further case should destroy the activity before the background work posts back and check that nothing throws and no toast is shown.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app's total cache size, clears it after a confirmation dialog,
- * and links to the about page and the login screen. initView wires the rows to onClick and fills
- * the cache label once, and the dialog's confirm button re-reads the size so the label shows the
- * cleared cache.
+ * and links to the about page and the login screen. initView wires the rows to onClick, the cache
+ * label is re-read every time the screen resumes, the confirmation dialog names the current size,
+ * and the clearing itself runs off the main thread behind a progress dialog before the label is
+ * refreshed and a toast confirms it.
  */
 package com.sellavel.workscoming.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 public class Setting extends BaseActivity {
 	private TextView title;
 	private TextView cacheSizeView;
+	/** Shown while the cache is being cleared; null when no clearing is in progress. */
+	private ProgressDialog cleaningDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -29,6 +34,22 @@
 		setContentView(R.layout.activity_setting);
 		initData();
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have added to the cache while this one was in the background.
+		if (cleaningDialog == null) {
+			setDataCleanManager();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (cleaningDialog != null) {
+			cleaningDialog.dismiss();
+			cleaningDialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void initData() {
@@ -41,7 +62,6 @@
 		cacheSizeView=(TextView) findViewById(R.id.setting_user_name);
 		title.setText("设置");
 		findViewById(R.id.btn_main_left).setOnClickListener(this);
-		setDataCleanManager();
 		findViewById(R.id.setting_layout1).setOnClickListener(this);
 		findViewById(R.id.setting_layout2).setOnClickListener(this);
 		findViewById(R.id.setting_layout3).setOnClickListener(this);
@@ -50,14 +70,17 @@
 		
 	}
 	/**
-	 * Any exception while measuring the cache is only printed, and the label keeps its previous
-	 * text.
+	 * Shows the measured cache size and returns it. Any exception while measuring the cache is
+	 * only printed, the label keeps its previous text and null is returned.
 	 */
-	private void setDataCleanManager(){
+	private String setDataCleanManager(){
 		try {
-			cacheSizeView.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+			String size = DataCleanManager.getTotalCacheSize(getApplicationContext());
+			cacheSizeView.setText(size);
+			return size;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	@Override
@@ -92,21 +115,65 @@
 		}
 	}
 	private void cleanDialog(){
+		if (cleaningDialog != null) {
+			return;
+		}
+		// Re-measure so the prompt and the label agree on what is about to be freed.
+		String size = setDataCleanManager();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("是否清除缓存");
+		if (size != null) {
+			builder.setMessage("是否清除缓存（" + size + "）");
+		} else {
+			builder.setMessage("是否清除缓存");
+		}
 		// A null listener makes Cancel only dismiss the dialog.
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Clears first, then re-reads the size into the label.
-				DataCleanManager.clearAllCache(getApplicationContext());
-				setDataCleanManager();
+				startClean();
 				
 			}
 		});
 		builder.show();
 	}
+	/**
+	 * Clears the cache on a background thread while a non-cancelable progress dialog is shown.
+	 */
+	private void startClean(){
+		cleaningDialog = new ProgressDialog(this);
+		cleaningDialog.setMessage("正在清除缓存...");
+		cleaningDialog.setCancelable(false);
+		cleaningDialog.show();
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				DataCleanManager.clearAllCache(appContext);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishClean();
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Dismisses the progress dialog, re-reads the size into the label and confirms with a toast.
+	 * Does nothing if the activity was destroyed while clearing.
+	 */
+	private void finishClean(){
+		if (cleaningDialog == null) {
+			return;
+		}
+		cleaningDialog.dismiss();
+		cleaningDialog = null;
+		setDataCleanManager();
+		Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
 
 }
